Nothing can open the main screen on a particular page. A notification or another screen that wants the user to land on the wallet or the leaderboard has no way to ask, so the app always starts on Home. Also, when a signed-out user taps a page other than Home, they are asked to sign in, but after signing in they stay on Home and must tap again.

The main screen should accept a page name in the launch intent, under the extra "open_tab". It should open that page when the activity is created or when it is re-delivered an intent. If sign-in is needed, the requested or tapped page should open once sign-in completes.

Today the pager always starts at index 0. Nothing in onCreate reads the launching intent, and there is no onNewIntent override. Whatever started the activity cannot say which of the five pages it wants. The page order is fixed in initViews: Home 0, Leaderboard 1, Challenges 2, Wallet 3, Dashboard 4. The only way to get from a tab to an index is getTabPosition, which takes a tab view id. That suits taps on the bar but not a caller outside the activity, which has no reason to know resource ids.

The second gap is in the bottom bar listener. When NetworkChecker says the user is signed out and the tapped tab is not tabHome, the listener calls showSignInSheet and nothing else. The tab the user wanted is forgotten. After sign-in, GoogleSignInCallback calls refreshFragments. That rebuilds the pages and reloads the drawer header, but it never moves the pager, so the user ends up on whatever page was current, which is Home.

The two needs share one core: open a given pager index, deferring it until sign-in if necessary. I want a single openTab(int position) that does this. Home needs no sign-in, and the existing listener lets signed-out users sit on it. So position 0, or any position while NetworkChecker reports a stored user id, moves the pager with setCurrentItem and syncs the bar with bottomBar.setSelected(position). The one-int form of setSelected is what ChallengesClickListener already uses to jump to index 2, so it takes a page index. A signed-out request for any other page is stored in a new pendingTab field and the sign-in sheet is shown. showSignInSheet only calls show when the sheet is not already showing, so calling it again is harmless.

Callers need a name-based entry point, so I add an "open_tab" string extra and a TAB_NAMES array in pager order. The names are "home", "leaderboard", "challenges", "wallet" and "profile", matching the tab labels rather than the fragment class names, because the label is what a user sees. The last page is labelled Profile even though it holds DashboardFragment. positionForTabName trims the value, compares it without case and returns -1 for null or unknown names. openTabFromIntent ignores -1, so a missing or misspelled extra leaves the launch exactly as it is today. I considered an int extra holding the index, but a name survives a reordering of the pages only if TAB_NAMES is kept in step. A bare number silently points at a different page.

I could also have driven intent navigation through getTabPosition by mapping names to tab ids. That adds a second hop for no gain, since the pager works in indices and setSelected does too. I keep getTabPosition as it is, and the initViews comment about page order now names TAB_NAMES alongside it as something that must follow the same numbers.

Recursion needs care in the listener. If setSelected fires the BubbleTabListener, which it probably does, then calling openTab from inside onTabSelected could loop. So the listener keeps its direct setCurrentItem for the signed-in case. In the signed-out branch it only records pendingTab = getTabPosition(tabId) before showing the sheet. openTab itself calls setSelected only when it also moves the pager. At that point a re-entered listener sees either a signed-in user, and just calls setCurrentItem to the same index again, or the Home tab, which it ignores, so nothing harmful happens.

Consuming the pending page belongs in refreshFragments, because that is what GoogleSignInCallback runs after a successful sign-in. After notifyDataSetChanged and updateUserData, if pendingTab is greater than 0 and NetworkChecker now reports a user id, it calls openTab(pendingTab), and openTab resets pendingTab to -1. The greater-than-zero test also covers the edge where getTabPosition falls through to 0 for an unlisted id: a stored 0 is simply never acted on. Because MainPagerAdapter answers POSITION_NONE, the pages are rebuilt first and then the pager moves. setCurrentItem after a data change is the normal order for a ViewPager.

In onCreate the intent is read only when savedInstanceState is null. On a configuration change the ViewPager restores its own page from saved state, probably along with the bar. Re-applying the same extra would drag a user back to the launch page after they had moved elsewhere and rotated the phone. The call sits after the sign-in check, so a signed-out launch with a page request already has the sheet showing, and openTab merely records the pending index.

onNewIntent covers an activity that is already running and receives a new intent, for example through a singleTop launch mode if the manifest uses one. It calls super, then setIntent so a later getIntent sees the current request, then openTabFromIntent. openTabFromIntent wraps its work in a try block, like the rest of this class. If onCreate failed before initViews, mainViewPager is null and the resulting exception is only logged, matching how onBackPressed tolerates a missing drawerLayout.

Take a launch with open_tab set to "Wallet" for a signed-in user. Today the activity opens on index 0 and the extra is never read. With the new lines, positionForTabName gives 3, openTab sees a stored user id, the pager moves to 3 (WalletFragment), and the bar is set to index 3. The same launch for a signed-out user shows the sign-in sheet, exactly as onCreate already does, and pendingTab becomes 3. When sign-in succeeds, refreshFragments opens page 3 instead of leaving Home in front.

Next, a signed-out user taps the Leaderboard tab. Today they get the sheet and, after signing in, are still on page 0. With the new lines pendingTab is 1, and after sign-in refreshFragments moves the pager to 1. A tap on Home by a signed-out user is unchanged: the else-if still excludes tabHome, so no sheet and nothing pending.

One behaviour I accept is that a pending page is not cleared if the user dismisses the sheet without signing in. If they later sign in from the drawer, they land on the page they last asked for. That still reflects their own request and needs no dismiss listener on the shared sheet. updateUserData's status 2 path signs the user out and shows the sheet. It leaves pendingTab alone, which is fine because a value is only ever acted on after a successful sign-in.

Nothing a caller relies on changes. getTabPosition, showSignInSheet, refreshFragments and the public fields keep their signatures. Without the extra, onCreate behaves as before. refreshFragments only adds a step when something is pending. The new public pieces are openTab, openTabFromIntent, positionForTabName, pendingTab, EXTRA_OPEN_TAB and TAB_NAMES, plus onNewIntent. A test should pin down several things. positionForTabName maps "home" through "profile" to 0 through 4 in any case and returns -1 for null, blank or unknown names. Launching with "wallet" while signed in leaves mainViewPager.getCurrentItem() at 3. Launching signed out leaves the pager at 0 with pendingTab 3. After setting a user id, refreshFragments moves the pager to 3 and resets pendingTab to -1. Finally, recreating the activity with a saved state does not re-apply the extra.

@@ -109,6 +109,19 @@
      */
     public boolean           sheetShowing;
     /**
+     * Pager index of a page asked for while signed out, opened by refreshFragments once sign-in
+     * finishes. -1 when nothing is waiting; Home is never acted on since it needs no sign-in.
+     */
+    public int               pendingTab = -1;
+    /**
+     * Intent extra naming the page to open, matched without case against TAB_NAMES.
+     */
+    public static final String   EXTRA_OPEN_TAB = "open_tab";
+    /**
+     * Page names in pager order, so a name's index is its page index.
+     */
+    public static final String[] TAB_NAMES = {"home", "leaderboard", "challenges", "wallet", "profile"};
+    /**
      * Filled in onCreate from the package's versionName. It stays null if that lookup fails.
      */
     public String            currentVersion;
@@ -236,6 +249,14 @@
 
             }
 
+            // A fresh launch may name a page to open. On recreation the pager restores its own
+            // page, so the extra is not applied a second time.
+            if (savedInstanceState == null) {
+
+                openTabFromIntent(getIntent());
+
+            }
+
             // StartupRunnable runs off the main thread. checkForUpdate posts its UI work through
             // runOnUiThread, so it can be called from here.
             new Thread(new StartupRunnable(this)).start();
@@ -262,7 +283,7 @@
         txtDrawerName = findViewById(R.id.txtDrawerName);
 
         // The list order sets page indices: Home 0, Leaderboard 1, Challenges 2, Wallet 3,
-        // Dashboard 4. getTabPosition must return these same numbers.
+        // Dashboard 4. getTabPosition and TAB_NAMES must follow these same numbers.
         final ArrayList<Fragment> fragments = new ArrayList<>();
 
         fragments.add(new HomeFragment());
@@ -316,13 +337,18 @@
             @Override
             public void onTabSelected(int tabId) {
 
-                // Signed-out users stay on Home; any other tab asks them to sign in
+                // Signed-out users stay on Home; any other tab asks them to sign in, and that
+                // tab opens once sign-in finishes
                 if (new NetworkChecker(MainActivity.this).isOnline()) {
 
                     // Maps the tapped tab's id to its page index, then moves the pager there.
                     mainViewPager.setCurrentItem(getTabPosition(tabId));
 
                 } else if (tabId != R.id.tabHome) {
+
+                    // Only recorded here; openTab is not called so setSelected cannot re-enter
+                    // this listener.
+                    pendingTab = getTabPosition(tabId);
 
                     showSignInSheet();
 
@@ -373,6 +399,92 @@
         }
 
         return 0;
+
+    }
+
+    /**
+     * Opens the page at a pager index. Home, or any page for a signed-in user, opens at once and
+     * the bar follows. Any other page for a signed-out user is kept in pendingTab and the sign-in
+     * sheet is shown. Indices outside TAB_NAMES are ignored.
+     */
+    public final void openTab(int position) {
+
+        if (position < 0 || position >= TAB_NAMES.length) {
+
+            return;
+
+        }
+
+        if (position == 0 || new NetworkChecker(this).isOnline()) {
+
+            pendingTab = -1;
+
+            mainViewPager.setCurrentItem(position);
+
+            bottomBar.setSelected(position);
+
+        } else {
+
+            pendingTab = position;
+
+            showSignInSheet();
+
+        }
+    }
+
+    /**
+     * Reads EXTRA_OPEN_TAB from the intent and opens that page. A missing or unknown name leaves
+     * the current page as it is.
+     */
+    public final void openTabFromIntent(Intent intent) {
+
+        try {
+
+            if (intent == null) {
+
+                return;
+
+            }
+
+            final int position = positionForTabName(intent.getStringExtra(EXTRA_OPEN_TAB));
+
+            if (position >= 0) {
+
+                openTab(position);
+
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Returns the pager index for a page name, ignoring case and surrounding spaces, or -1 for
+     * null or an unknown name. For example, "Wallet" returns 3.
+     */
+    public static int positionForTabName(String name) {
+
+        if (name == null) {
+
+            return -1;
+
+        }
+
+        final String trimmed = name.trim();
+
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+
+            if (TAB_NAMES[i].equalsIgnoreCase(trimmed)) {
+
+                return i;
+
+            }
+        }
+
+        return -1;
 
     }
 
@@ -652,7 +764,8 @@
 
     /**
      * Called after a change in sign-in state. Rebuilding the pages and reloading the drawer header
-     * together keeps both in line with the stored user.
+     * together keeps both in line with the stored user. A page asked for while signed out opens
+     * here once a user id is stored.
      */
     public final void refreshFragments() {
 
@@ -662,6 +775,12 @@
             pagerAdapter.notifyDataSetChanged();
 
             updateUserData();
+
+            if (pendingTab > 0 && new NetworkChecker(this).isOnline()) {
+
+                openTab(pendingTab);
+
+            }
 
         } catch (Exception e) {
 
@@ -743,6 +862,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // Kept as the current intent so later getIntent calls see the newest request.
+        setIntent(intent);
+
+        openTabFromIntent(intent);
+
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Closing an open drawer uses up the back press. The null check covers an onCreate that
